The help line at the bottom of the dungeon screen promises "Ctrl+↑:歩き続ける" (keep walking), but holding Ctrl does nothing today. Every ↑ moves the party exactly one cell, so crossing a long corridor takes one key press per cell. Make Ctrl+↑ walk straight ahead until something worth stopping for happens: a wall ahead, a door, stairs, the boss tile, a battle, or a side passage opening up. Random encounters should stay as likely per cell as they are now. Plain ↑ must behave exactly as before.

The movement code lives in `KeyPressed(int e)`. Turning is handled by the LEFT, RIGHT and DOWN branches, and the menu by X. Moving is a single branch: `e==KeyEvent.VK_UP && m.floor[y+DY[d]][x+DX[d]]!=1`. That branch moves one cell and then acts on the tile it lands on. 2 plays the door sound. 3 switches to the next map. 4 goes up a floor, or back to the shop from the first floor. Anything else starts a battle if the tile is 5 or if a 10% roll succeeds. The on-screen help tells the player that Ctrl+↑ keeps walking, and nothing in this method knows about Ctrl.

The cause is in the method's signature. It only receives an `int` key code. From how the main class calls it with `Dungeon.KeyPressed(e)`, the caller probably forwards just the key code and no modifier mask. When the player presses Ctrl and then ↑, two calls arrive: one with `VK_CONTROL`, which matches no branch and is dropped, and one with `VK_UP`, which is an ordinary step. I must not change what the caller passes, so the modifier has to be inferred inside this class.

My plan is to remember the Ctrl press in a new `ctrl` field. Any call with `VK_CONTROL` sets the field and returns at once. Every other key reads the latched value into a local `run` and clears the field. So the latch applies to exactly one following key. It has no effect in the menu or on turning keys, and only the ↑ branch looks at `run`. Holding Ctrl makes the system repeat `VK_CONTROL`, which only sets the same flag again. There is a limitation I accept: if the player keeps Ctrl held after a run stops, a second ↑ is a plain step. No new `VK_CONTROL` arrives without a release, and the code never sees releases. Pressing Ctrl again arms the next run.

I considered an overload that takes a modifier mask. It would be the cleaner interface. But the only caller passes a bare code, so the feature would stay dead until another file changed, and this work is limited to the dungeon class. The latch works with what arrives today.

Because the latch can sit armed between keys, the player should see that it is armed. In `draw`, right under the "地下N階" label and still in the white bold 22 font, I will draw "Ctrl" at 550,110 while `ctrl` is set. The main loop probably repaints after every key, so the marker appears when Ctrl is pressed and disappears after the next key.

For the walking itself, I will move the body of the current ↑ branch into a method `step()`. It takes one step and returns true when walking on should stop. The branch then becomes a loop that calls `step()` once for plain ↑, or up to 19 times when `run` is set. On a 20-cell grid a straight line can never be longer than 19 steps, so the bound cannot cut a legitimate run short. It also guarantees the loop ends even if no stop condition fires.

Inside `step()`, the wall test that used to sit in the branch condition comes first. If the cell ahead is 1, it returns true without moving. For a plain ↑ into a wall this gives the same result as today: nothing moves and nothing plays. The only difference is that the ↑ branch is now taken and does nothing, instead of no branch matching. Then come the move and the same tile handling, in the same order with the same sounds, floor changes and shop switch. The battle branch gains a `return true` after setting `m.battle`. Finally the method returns `f!=0`, so a door or either stair ends the run on that cell. Landing on 4 on the first floor swaps to the shop and also ends the run. Landing on 3 changes `m.floor` and ends the run before anything reads the new map.

Random encounters keep the same odds per cell. Every cell entered during a run goes through the same `Math.random()<0.1` test as a single step would. A run of five cells faces five independent 10% rolls, just as five separate ↑ presses do. The run stops on the first battle, so the loop never keeps moving the party while the battle screen is active.

The remaining stop condition is a side passage. Stopping whenever a side cell is open would make every run in an open room one step long. Instead, a small helper `side(t)` reports whether the cell a quarter turn `t` to the right is not a wall. `step()` records the left (`side(3)`) and right (`side(1)`) values before moving. It stops if either side is open after moving but was closed before. So a party that starts next to an opening walks past it, and it stops as soon as a new branch appears. Like the existing forward check, `side` reads neighbouring cells without bounds checks. That relies on the maps being enclosed by walls, which the forward check already probably assumes.

Here is an example. The party is at x=3, y=5, facing east (d=1). Cells 4 through 8 of row 5 are 0, cell 9 is 1, and row 4 and row 6 are walls along that stretch. Today Ctrl+↑ drops the Ctrl call and moves to x=4. With the change, the party ends at x=8, barring a battle roll along the way, and the next check sees the wall. If cell 6 of that row were a door (2) instead, the run would stop at x=6 with `se_door` played once. If row 4 opened at column 5, the run would stop at x=5. In every case plain ↑ still moves just to x=4.

The class comment says the party moves "one key at a time", which is no longer the whole truth, so I will mention the Ctrl+↑ run there. Tests should cover these cases. A run along a corridor ends beside the wall. A run stops on doors, stairs and the boss tile. Plain ↑ moves one cell. ↑ into a wall changes nothing. Ctrl followed by a turn key clears the latch. A new side opening stops a run, while one that was already beside the starting cell does not.

@@ -1,5 +1,6 @@
 /*
- * Moves the party through a 20×20 floor grid one key at a time and draws it; stepping onto a cell
+ * Moves the party through a 20×20 floor grid one key at a time, or straight ahead until something
+ * stops it with Ctrl+↑, and draws it; stepping onto a cell
  * acts on its tile value, switching floors, going back to the shop, or starting a random or boss
  * battle, while X opens a menu that uses healing items from the bag.
  */
@@ -20,6 +21,8 @@
      */
     static Color COL[]={Color.black,Color.gray,Color.orange,Color.blue,Color.green,Color.red};
     boolean menu;
+    /** Set by a Ctrl press and used up by the next key, so that Ctrl+↑ keeps walking. */
+    boolean ctrl;
     /** The party's cell, its facing (0 north, 1 east, 2 south, 3 west) and the menu's cursor. */
     int x, y, d, c;
     JL3_Dungeon(){
@@ -34,6 +37,13 @@
     }
     void KeyPressed(int e){
         JL3_Main m=JLabyrinth3rd.Main;
+        // Only key codes arrive here, so Ctrl is remembered until the next key is pressed.
+        if(e==KeyEvent.VK_CONTROL){
+            ctrl=true;
+            return;
+        }
+        boolean run=ctrl;
+        ctrl=false;
         if(menu){
             if(e==KeyEvent.VK_UP && c>0){
                 c--;
@@ -62,32 +72,53 @@
         }else if(e==KeyEvent.VK_X){
             menu=true;
             c=0;
-        }else if(e==KeyEvent.VK_UP && m.floor[y+DY[d]][x+DX[d]]!=1){
-            x+=DX[d];
-            y+=DY[d];
-            int f=m.floor[y][x];
-            if(f==2){
-                m.se_door.play();
-            }else if(f==3){
-                m.se_kaidan.play();
-                // Only the floor changes; x and y keep their values on the new map.
-                m.floor=JLabyrinth3rd.maps[++m.floor_n];
-            }else if(f==4){
-                m.se_kaidan.play();
-                if(m.floor_n==0){
-                    m.dungeon=false;
-                    m.Shop=new JL3_Shop();
-                    m.shop=true;
-                }else{
-                    m.floor=JLabyrinth3rd.maps[--m.floor_n];
-                }
-            }else if(f==5 || Math.random()<0.1){
-                JLabyrinth3rd.boss=f==5;
-                m.dungeon=false;
-                m.Battle=new JL3_Battle();
-                m.battle=true;
+        }else if(e==KeyEvent.VK_UP){
+            // Ctrl+↑ repeats the step until something stops it; 19 steps cross the whole grid.
+            for(int i=0;i<(run?19:1);i++){
+                if(step()){break;}
             }
         }
+    }
+    /**
+     * Takes one step forward and acts on the new cell. Returns true when walking on must stop:
+     * a wall ahead, a tile other than floor, a battle, or a side passage opening up.
+     */
+    boolean step(){
+        JL3_Main m=JLabyrinth3rd.Main;
+        if(m.floor[y+DY[d]][x+DX[d]]==1){return true;}
+        boolean l=side(3), r=side(1);
+        x+=DX[d];
+        y+=DY[d];
+        int f=m.floor[y][x];
+        if(f==2){
+            m.se_door.play();
+        }else if(f==3){
+            m.se_kaidan.play();
+            // Only the floor changes; x and y keep their values on the new map.
+            m.floor=JLabyrinth3rd.maps[++m.floor_n];
+        }else if(f==4){
+            m.se_kaidan.play();
+            if(m.floor_n==0){
+                m.dungeon=false;
+                m.Shop=new JL3_Shop();
+                m.shop=true;
+            }else{
+                m.floor=JLabyrinth3rd.maps[--m.floor_n];
+            }
+        }else if(f==5 || Math.random()<0.1){
+            JLabyrinth3rd.boss=f==5;
+            m.dungeon=false;
+            m.Battle=new JL3_Battle();
+            m.battle=true;
+            return true;
+        }
+        return f!=0 || (side(3)&&!l) || (side(1)&&!r);
+    }
+    /** Whether the cell beside the party, t quarter turns to the right of its facing, is not a wall. */
+    boolean side(int t){
+        JL3_Main m=JLabyrinth3rd.Main;
+        int s=(d+t)%4;
+        return m.floor[y+DY[s]][x+DX[s]]!=1;
     }
     void draw(Graphics g){
         JL3_Main m=JLabyrinth3rd.Main;
@@ -100,6 +131,9 @@
         g.drawString("↑→↓←".substring(d,d+1),13+x*25,70+y*25);
         g.setColor(Color.white);
         g.drawString("地下"+(m.floor_n+1)+"階",550,80);
+        if(ctrl){
+            g.drawString("Ctrl",550,110);
+        }
         g.setFont(new Font(JLabyrinth3rd.font_name,Font.PLAIN,16));
         g.drawString("↑:進む　←→↓:向き　Ctrl+↑:歩き続ける　X:メニュー",10,590);
         if(menu){
